Meshes that carry per-vertex colors never show them. On the client-side drawing path the color pointer is set, but the color array is never switched on, so every vertex is drawn with the current GL color and the supplied colors are ignored. Vertex colors should take effect when a mesh has them, and each mesh should be able to turn them off. Drawing one mesh must not leave the color array on, or leave a tint, for later draws.

Both draw methods, on the non-VBO branch, pass `mColorBuffPtr` to `glColorPointer` whenever it is non-null. Nothing in either method ever calls `glEnableClientState(GL10.GL_COLOR_ARRAY)`, and `flush` sets no state flag for colors either. In OpenGL ES 1.x a client pointer is only read while its array is enabled. So the color data that `flush` keeps is handed to the driver and then never used, and `glDrawElements` colors every vertex with the current color. The normal array already has its own flag through `useNormalArray`, so it is probably handled elsewhere. Colors are the clear gap.

The fix enables the color array just before the pointer is set and disables it right after the sub-mesh loop. This follows how the methods already treat the vertex and texture arrays: they enable at the top and disable at the end.

I keep the enable and disable pair inside the client-side branch instead of at the method edges, for two reasons. The VBO branch binds no color buffer. If the array were enabled there, GL would read colors through whatever color pointer was last set, since nothing in that branch calls glColorPointer. I leave that branch alone, and its comment that color and normal arrays are not bound there stays true.

Enabling colors by default changes how every mesh that already has colors looks. So I add a public per-mesh switch, `mUseVertexColors`, defaulting to true, for callers that want the old flat look. I also update the client-path comment, which currently says color arrays are passed whenever present.

One edge case needs care. After a draw that sources colors from an array, the current color may be left at a value taken from that array. A later untextured or uncolored draw could then come out tinted. So when the array was used, I reset the color to opaque white with `glColor4f` after disabling it. Meshes without colors, or with the switch off, never touch the current color, so their behaviour stays exactly as it is.

As an example, take a mesh with `mColorCoords` set and `mUseVBOBuffer` false. Today the pointer is set but ignored, and all of its triangles take the current color. With the change, GL_COLOR_ARRAY is enabled for its sub-mesh loop and the per-vertex colors blend with the texture. Afterwards the array is off and the color is white. The same mesh with `mUseVertexColors` false draws as it does today. A mesh with no color array goes through neither the enable nor the reset. On the VBO path nothing changes.

Both overloads get identical handling, and the `useColors` local makes sure the disable always matches the enable. A test with a recording GL10 should pin down four things:
- On the client path with colors, enable COLOR_ARRAY comes before the color pointer call.
- The matching disable and the white color reset come after the last glDrawElements.
- With the switch off, none of those calls happen.
- On the VBO path, none of those calls happen either.

@@ -41,6 +41,8 @@
 	protected int mGLPrimityweType = GL10.GL_TRIANGLES;
 	// use vertex buffer objects
 	public boolean mUseVBOBuffer = GLWndManager.VBO_ENABLE;
+	// feed per-vertex colors to GL on the client-side path when a color array is present
+	public boolean mUseVertexColors = true;
 
 	/**
 	 * The type applies to every sub-mesh drawn by this mesh; draw does not consult a sub-mesh's
@@ -158,15 +160,17 @@
 			// Unbinding returns later client-side pointer calls to plain memory addresses.
 			gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		} else {
-			// Client-side path: pointers are the byte buffers kept by flush, and color and normal
-			// arrays are passed here when present.
+			// Client-side path: pointers are the byte buffers kept by flush; the color array (when
+			// mUseVertexColors is set) and the normal array are passed here when present.
 			gl.glVertexPointer(mVertsCoords.mCoordCountPerElem,
 					mVertsCoords.mGLCoordType, 0, mVertBuffPtr);
 			if (mTexBuffPtr != null) {
 				gl.glTexCoordPointer(mTexCoords.mCoordCountPerElem,
 						mTexCoords.mGLCoordType, 0, mTexBuffPtr);
 			}
-			if (mColorBuffPtr != null) {
+			boolean useColors = mUseVertexColors && mColorBuffPtr != null;
+			if (useColors) {
+				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 				gl.glColorPointer(mColorCoords.mCoordCountPerElem,
 						mColorCoords.mGLCoordType, 0, mColorBuffPtr);
 			}
@@ -182,6 +186,11 @@
 				sm.mTexture.bindTexture(gl, false);
 				gl.glDrawElements(mGLPrimityweType, vb.mCoordCount,
 						vb.mGLCoordType, vb.mBuff);
+			}
+			if (useColors) {
+				gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+				// the current color may be left at an array value; reset it to avoid tinting
+				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 			}
 		}
 		// The texture coordinate array is disabled even when it was not enabled, leaving both
@@ -229,7 +238,9 @@
 				gl.glTexCoordPointer(mTexCoords.mCoordCountPerElem,
 						mTexCoords.mGLCoordType, 0, mTexBuffPtr);
 			}
-			if (mColorBuffPtr != null) {
+			boolean useColors = mUseVertexColors && mColorBuffPtr != null;
+			if (useColors) {
+				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 				gl.glColorPointer(mColorCoords.mCoordCountPerElem,
 						mColorCoords.mGLCoordType, 0, mColorBuffPtr);
 			}
@@ -246,6 +257,11 @@
 				gl.glDrawElements(mGLPrimityweType, vb.mCoordCount,
 						vb.mGLCoordType, vb.mBuff);
 			}
+			if (useColors) {
+				gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+				// the current color may be left at an array value; reset it to avoid tinting
+				gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			}
 		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
